The nearby-stations screen test is too lenient about which stations the list shows. After the sort switches to price, only the order is checked, so a station that disappears goes unnoticed. After the fast-charging filter, any shorter list of stations with a DC pile passes, even if it has lost some or shuffled them. The filter is also only tried on a list already sorted by price, although users can open it straight from the distance order. Please check that sorting keeps every station, and that filtering from either order keeps exactly the fast ones, in sequence.

The list part of this test looks at the right things but asks too little of them. After the price sort it waits for a different station at the head and then compares neighbouring fees. After the filter it waits until the row count is above zero and below the count held in all, then requires getDirectCount() to be above zero for each remaining row. Both are properties of the rows that are present. Neither says anything about rows that ought to be present and are not.

A concrete case shows the gap in the filter. Suppose the price order is A, B, C, D with direct counts 2, 0, 1 and 4. The right result is A, C, D. If the filter returns only A, the count is 1, which is above 0 and below 4, and A has a DC pile, so the present lines pass. With the new check the expected ids are A, C, D, the actual ids are A alone, and the comparison fails with both lists in its message.

Order has the same weakness. If the filtered list comes back as C, A, D, three rows are fewer than four and all have a DC pile, so the present lines pass again although the price order is gone. Comparing the ids as lists rather than as sets catches this without a separate look at the fees. The comment already in the test says the filter leaves out the slow-only station and keeps those with a fast pile, so an exact comparison states what the test claims to show.

For the sort, suppose the distance order is N, M, C and the price sort yields C, M. The head differs from N, so the wait ends, and the fees may well be ascending, so the loop passes while N has vanished. Here I want a set comparison, because the order is meant to change. The ids before the sort are N, M, C and those after it are C, M, so the sets differ and the test fails. A full list in any fee order still passes this check, and the existing loop goes on judging the order.

The ids must be copied at the right moment. byDistance is whatever getData() hands out, and the adapter may well refill that same list when the sort changes. If I held on to the bean list and compared it later, I could end up comparing the new rows with themselves, and the check would never fail. So I take the station ids into a fresh list before the price button is clicked. The expected fast ids are likewise collected before the filter panel opens, for the same reason.

The other gap is that the filter is only ever reached after the price sort. A screen that falls back to its default order when a filter is applied, or that only filters properly once a sort has been chosen, behaves differently depending on the path. Filtering straight from the distance order is probably the more common path for a user too. It cannot simply be tacked on to the end of the existing test, since the filter is already applied there and I would have to rely on some way of clearing it that the test does not exercise today.

So I want a second test that starts from a fresh screen. Copying the whole opening sequence into it would duplicate the sign-in, the permission grant, the layout and the waits. Instead I let the opening part of the present test stand as a helper, openStationList(), which ends once the header button is clicked and the looper is idled, and returns the activity. Both tests then fetch the adapter and wait for more than two rows themselves, so the existing test performs the same steps in the same order as before.

The filter steps become a shared helper as well, filterToFast(), which takes the activity and the adapter. It records the expected ids from the current rows, runs the existing clicks and wait, keeps the per-row DC assertion, and then compares the ids. Keeping the old assertions costs little and gives a plainer failure when a slow-only station slips through. Because the expectation is derived from whatever order the list has at that moment, the same helper serves both the price order and the distance order without a parameter for it.

The second test also walks the filtered rows and compares neighbouring distances. The helper alone proves only that the filter kept the earlier sequence; the loop ties that sequence to distance, so this test means what its name says even when run by itself. If only one fast station remained, the loop would have nothing to compare, but the id comparison would still hold the filter to the right answer.

I considered hard-coding the station ids or an expected number of rows. That would be stricter still, but it would bind this test to the stub's data, and adding a station there would break it for no good reason. Deriving the expectation from the unfiltered rows keeps it independent of how many stations there are. It does rest on the unfiltered list holding every station the filter can return; were the list to load in pages, a filtered page could contain a station not seen earlier. With the stub's small set that is probably not an issue.

Stations with equal fees or distances deserve a thought. The sort check is indifferent to them, as it compares sets, and the neighbour loops use less-than-or-equal. The filter check does expect ties to keep their relative places. I think that is fair, since a filter that swaps two equal rows makes the list jump for the user, and the stub presumably answers in a fixed order.

Both tests sign in with the same number, because they share the opening helper. Signing in twice within one run is probably fine for the support class, but it still has to be checked, along with whether any filter choice survives from one activity to the next. If one did, the second test's wait for a shorter list would fail visibly rather than pass by accident. The opening comment speaks of a single test and a looser expectation, so I bring it in line with the two tests and the exact filter result.

@@ -1,12 +1,13 @@
 /*
  * Runs the nearby-stations screen end to end under Robolectric against StubServer, whose base URL
- * reaches the app through the smartcharge.server system property. The test signs in through
+ * reaches the app through the smartcharge.server system property. Each test signs in through
  * HomeTestSupport, grants location permissions, builds NearMainActivity and lays out its decor
- * view at 1080x1920. It then waits for the located city label and at least one map marker. After
- * switching to the list it checks distance order, switches the sort to price and checks fee order,
- * then applies the first charge-type filter and expects fewer rows, all with a DC pile. Two
- * recursive helpers find the list's adapter through nested fragments and the first view of a given
- * type.
+ * view at 1080x1920. It then waits for the located city label and at least one map marker, and
+ * switches to the list. One test checks distance order, switches the sort to price, checks fee
+ * order and that the stations are the same ones, then applies the first charge-type filter. The
+ * other applies that filter straight from distance order. Both expect fewer rows: exactly the
+ * stations with a DC pile, in the order they had before. Two recursive helpers find the list's
+ * adapter through nested fragments and the first view of a given type.
  */
 package com.hd.smartCharge.ui.home.near;
 
@@ -39,8 +40,11 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,8 +63,11 @@
         System.setProperty("smartcharge.server", StubServer.shared().baseUrl());
     }
 
-    @Test
-    public void mapThenListByDistanceThenByPrice() {
+    /**
+     * Signs in, opens the nearby page, waits until it is located with stations on the map, and
+     * switches it to the list. The list's rows may still be loading on return.
+     */
+    private static NearMainActivity openStationList() {
         Application app = RuntimeEnvironment.getApplication();
         HomeTestSupport.start("13900000905");
         // Granted on the shadow application before setup, so any permission check made while the
@@ -88,6 +95,12 @@
         // fragment work so listAdapter can find the list fragment.
         activity.findViewById(R.id.near_head_right).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    @Test
+    public void mapThenListByDistanceThenByPrice() {
+        NearMainActivity activity = openStationList();
         ChargeStationAdapter list = listAdapter(activity.getSupportFragmentManager().getFragments());
         // More than two rows means the order loops compare at least two adjacent pairs; with 3
         // rows they check (0,1) and (1,2).
@@ -103,6 +116,8 @@
         // different station heads the list, so this wait expects the stub's cheapest station to
         // differ from its nearest.
         String nearest = byDistance.get(0).getStationUuid();
+        // Copied before the sort changes, as the adapter may refill the list it handed out.
+        List<String> beforeSort = ids(byDistance);
         activity.findViewById(R.id.tv_station_list_price).performClick();
         HomeTestSupport.await(() -> !nearest.equals(list.getData().get(0).getStationUuid()));
         List<ChargeStationBean> byPrice = list.getData();
@@ -110,6 +125,37 @@
             assertTrue(byPrice.get(i - 1).getFee() <= byPrice.get(i).getFee());
         }
 
+        // Sorting only reorders: the same stations are there, none lost and none new.
+        assertEquals(new HashSet<>(beforeSort), new HashSet<>(ids(byPrice)));
+
+        filterToFast(activity, list);
+    }
+
+    @Test
+    public void filterKeepsDistanceOrder() {
+        NearMainActivity activity = openStationList();
+        ChargeStationAdapter list = listAdapter(activity.getSupportFragmentManager().getFragments());
+        HomeTestSupport.await(() -> list.getItemCount() > 2);
+
+        // No sort is chosen first, so the filter works on the list as it opens: by distance.
+        filterToFast(activity, list);
+        List<ChargeStationBean> fast = list.getData();
+        for (int i = 1; i < fast.size(); i++) {
+            assertTrue(fast.get(i - 1).getDistance() <= fast.get(i).getDistance());
+        }
+    }
+
+    /**
+     * Applies the fast-charging filter to the list in its current order and checks that exactly
+     * the stations with a DC pile remain, in that same order.
+     */
+    private static void filterToFast(NearMainActivity activity, ChargeStationAdapter list) {
+        List<String> expected = new ArrayList<>();
+        for (ChargeStationBean station : list.getData()) {
+            if (station.getDirectCount() > 0) {
+                expected.add(station.getStationUuid());
+            }
+        }
         // filtered to fast charging: the stations with a fast (DC) pile, the slow-only one left out
         int all = list.getItemCount();
         // The count before filtering is kept in all; then the filter panel opens, charge type 0 is
@@ -123,6 +169,17 @@
         for (ChargeStationBean station : list.getData()) {
             assertTrue(station.getDirectCount() > 0);
         }
+        // Compared as lists, so a missing fast station fails and so does a changed order.
+        assertEquals(expected, ids(list.getData()));
+    }
+
+    /** The stations' ids in list order, as a copy that later changes to the list leave alone. */
+    private static List<String> ids(List<ChargeStationBean> stations) {
+        List<String> ids = new ArrayList<>();
+        for (ChargeStationBean station : stations) {
+            ids.add(station.getStationUuid());
+        }
+        return ids;
     }
 
     /**
